getSummons only copes with a summons that is entirely absent. An empty PDF field is returned as zero bytes, as if it were a document, and Base64 text that cannot be decoded escapes as IllegalArgumentException. If the PDF is missing, the server's own error is dropped. All three cases should fail with ApiException, carrying the server's message when there is one and "Could not find summons" otherwise.

getSummons checks the response in two steps. It first throws ApiException with the server's message, but only when there are errors and convocation is null. It then decodes pdf and falls back to a fixed message when pdf is null. Nothing looks at what the decoding yields. Base64.decode returns an empty array for an empty string and throws IllegalArgumentException for text it rejects, so neither case reaches the fallback. The repository stores the result in a variable called fileBytes, so an empty array probably ends up as an unreadable file instead of an error.

The root of this is that usability is judged by whether convocation exists, while the caller needs the decoded bytes. I therefore want a single question: did we get a non-empty document? If so, the bytes are returned, even when errors came alongside, which is how the method already treats partial data. If not, ApiException is thrown with getErrorMessage(response.errors), or with "Could not find summons" when that gives null. The separate check on convocation then becomes redundant, because a null convocation with errors still ends in the server's message through this one path.

I put the decoding in a small private function that returns null both for rejected text and for an empty result. The elvis operator in getSummons can then treat these cases exactly like an absent pdf. Wrapping the whole body of getSummons in a try block would be shorter to think of, but it would also catch an IllegalArgumentException coming from the Apollo call, which has nothing to do with the document. The catch should cover the decoder only. I also considered checking that the bytes start with a PDF signature, but that would turn away content that is accepted today, and the need here does not call for it.

Take a response without errors whose pdf is "". Today the caller gets a ByteArray of size 0; afterwards it gets ApiException("Could not find summons"). With pdf set to "JVBER", the fifth character is left over after one full group of four, so the decoder throws IllegalArgumentException today, and afterwards the caller sees the same ApiException. If convocation is present, pdf is null and the first error reads "Summons expired" with no extensions, the message changes from "Could not find summons" to "Summons expired".

Tests should pin down those three inputs, plus two that must not move: valid Base64 accompanied by errors still returns its bytes, and a null convocation with errors still reports the server's message. Base64 here is the Android class, so the tests need an instrumented or Robolectric environment. The decoder decides what counts as malformed, so text that it tolerates, such as embedded line breaks, keeps decoding as before. The KDoc on getSummons mentions the IllegalArgumentException and has to describe the new outcome instead.

@@ -242,22 +242,21 @@
                     }
 
     /**
-     * The summons PDF arrives as Base64 text and is decoded into raw bytes. Android's decoder
-     * throws IllegalArgumentException on malformed input.
+     * The summons PDF arrives as Base64 text and is decoded into raw bytes. A missing, empty or
+     * malformed document throws ApiException, with the server's message when it sent one and a
+     * fixed message otherwise.
      */
     suspend fun getSummons(bookingId: String) =
             callWithTokenHandling { token ->
                         getApolloClient(token).query(SummonsQuery(bookingId)).await()
                     }
                     .let { response ->
-                        if (!response.errors.isNullOrEmpty() && response.data?.convocation == null) {
-                            throw ApiException(getErrorMessage(response.errors))
-                        }
-
-                        // A convocation without a pdf field also ends here, with a fixed message
-                        // instead of the server's.
-                        response.data?.convocation?.pdf?.let { Base64.decode(it, Base64.DEFAULT) }
-                                ?: throw ApiException("Could not find summons")
+                        // Errors are tolerated as long as the document itself is usable.
+                        response.data?.convocation?.pdf?.let { decodeDocument(it) }
+                                ?: throw ApiException(
+                                        getErrorMessage(response.errors)
+                                                ?: "Could not find summons"
+                                )
                     }
 
     /**
@@ -369,6 +368,19 @@
     }
 
     /**
+     * Decodes Base64 text into bytes. Gives null when the text is malformed or holds no data, so
+     * both cases can be handled like an absent document.
+     */
+    private fun decodeDocument(encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Android's decoder for input it rejects, such as truncated text.
+            null
+        }
+    }
+
+    /**
      * Only the first error is examined; a null or empty list gives null. Because run is inline,
      * the returns inside it leave getErrorMessage directly.
      */
